Choosing the current flash-sale time slot is awkward. Marking one slot as selected leaves any earlier selection in place, so every caller has to clear the other slots by hand. Callers want one call that selects a slot by position and clears the rest.

Each slot in seckillFieldDatas carries its own transient isSelect flag, and setSelect changes only that instance. The comment on that setter already says callers must reset the other slots themselves. The page payload is the only object that holds the whole slot list, and nothing on it enforces a single selection. Each screen that switches slots therefore repeats the same clearing loop, and a screen that forgets ends up with two highlighted slots.

I want the page bean to offer one operation: select the slot at a position and clear every other slot in the same list. One could instead make SeckillFieldDatasBean.setSelect reach its siblings, but a slot has no reference to its list. Adding one would put a back-pointer into a bean that is built from JSON. The outer class already owns seckillFieldDatas, so the loop belongs there. I avoid a getter-style name so that bean or JSON tooling does not mistake the method for a property. I leave setSelect as it is, because callers may rely on its single-item behaviour. I only update its comment to point to the new route.

Edge cases. When seckillFieldDatas is null, or the position is negative or at least size(), the method returns null and touches no flag, so a bad index never wipes the current selection. A null entry in the list is skipped instead of throwing. If that null entry is the requested position, the method returns null after the other flags are cleared. Tests should pin down these cases: a second call moves the selection, an out-of-range index leaves the flags alone, and a null list yields null.

Example: three slots with slot 0 selected. Today, setSelect(true) on slot 2 leaves slots 0 and 2 both selected. With the new method and position 2, slot 0 becomes false, slot 2 becomes true, and slot 2 is returned. With position 5 on the same list, the result is null and slot 0 stays selected.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Marks the slot at position as selected and clears the flag on every other slot, so at most
+     * one slot is selected afterwards. Returns the selected slot, or null when seckillFieldDatas
+     * is null or position is out of range; in that case no flag is changed. Null entries are skipped.
+     */
+    public SeckillFieldDatasBean selectSeckillField(int position) {
+        if (seckillFieldDatas == null || position < 0 || position >= seckillFieldDatas.size()) {
+            return null;
+        }
+        for (int i = 0; i < seckillFieldDatas.size(); i++) {
+            SeckillFieldDatasBean field = seckillFieldDatas.get(i);
+            if (field != null) {
+                field.setSelect(i == position);
+            }
+        }
+        return seckillFieldDatas.get(position);
+    }
+
+    /**
      * Label type referenced from SeckillItemDatasBean.labelDTOS. Both values are strings, and
      * neither is checked against any set of known values.
      */
@@ -510,8 +528,8 @@
         }
 
         /**
-         * Selecting one slot does not deselect any other, so callers that want a single current
-         * slot must reset the rest themselves.
+         * Sets only this slot; selecting one slot does not deselect any other. To keep a single
+         * current slot, use FlashSalesDataBean.selectSeckillField, which clears the rest.
          */
         public void setSelect(boolean select) {
             isSelect = select;
